The tree level check for user groups counts only active groups and ignores everything below an inactive one. The descendant search has no such view: it always returns inactive groups and whatever hangs under them, so a caller who wants only the groups still in effect has to work out the cut-off branches alone. Please offer a descendant search restricted to active groups, for a single group and for several at once, that drops an inactive group with its whole subtree and agrees with the level check on depth. Existing searches and the level check must return what they return today.

The two questions this class answers about the tree follow different rules. Both variants of findDescendantGroups build their parent-to-children map from every group they receive and hand it to collectDescendants, with no regard to whether a group is active. The depth calculation behind checkTreeLevel does care: it skips a group when isActive() is false, never gathers that group's children, and returns the current level as soon as a level holds no active group at all.

So a caller who asks how deep the active tree is gets a direct answer, while a caller who asks which groups make up that tree does not. Filtering the returned list on isActive() afterwards looks like a remedy but gives the wrong set. An active group below an inactive parent survives such a filter although the level check treats it as cut off. To repair that, the caller would have to follow parent links again, which is the very work this utility exists to take over.

Take a root R with two children, A active and B inactive, and let B have an active child C. Today findDescendantGroups for R covers A, B and C. Filtering that list by hand leaves A and C. The level check on the same data skips B, never collects C, and yields 2, which fits R plus the level of A. The active search should therefore return A alone, and its level should be 2 as well.

The simplest place to apply the rule is the map. If buildChildrenMap leaves an inactive group out of its parent's list, nothing that walks down from the root can arrive at it. Its children may still be stored under its ID, but that entry is never looked up on the way down, so the entire branch disappears without any extra traversal logic. For the example, the map holds A under R and C under B, and a walk from R finds only A. The condition becomes a parent that is not null and, when only active groups are wanted, a group that is active.

The alternative is to teach collectDescendants to skip inactive groups while it walks, as the depth calculation does now. That would leave the same rule written out in two loops, and they could drift apart over time. With the rule in the map, I can also have checkTreeLevel ask for the active map and take the skipping and the early return out of the depth loop. Both answers then rest on one definition of an active branch, which is what the agreement on depth needs.

That simplification must not change any level. Today a level is counted exactly when at least one group on it is active, and only the children of active groups go into the next round. With an active-only map, each round holds just those active groups, so it is non-empty in precisely the same cases. In the example the result stays 2. If A is absent and R has only the inactive B, the present loop finds nothing active and returns 1; with the new map R has no children listed, the loop is not entered, and the result is again 1.

For the public side I prefer separate names to another boolean on findDescendantGroups. The variant for several groups already ends in a boolean, sortByLevel. A single-group variant ending in a boolean with a different meaning would read almost identically at the call site and invite mistakes. findActiveDescendantGroups says what it does, and its two forms take the same parameters as their existing counterparts, including the order option for several roots.

The existing searches pass false for the new parameter, so the added part of the condition is always true for them and their map has the same content as before. That matters because the permission code and the parent group field both call the two-argument findDescendantGroups, and the parent group field also uses checkTreeLevel. Their calls need no adjustment. buildChildrenMap is private, so its changed signature reaches nobody outside the class.

One edge case deserves a sentence in the documentation: the starting group. The depth calculation looks at isActive() only for the groups below the root, never for the root itself. The active search behaves the same way, so an inactive starting group still gets its active children. Treating it as empty would bring back a disagreement between the two methods. A caller that cares about the state of the root can check it before asking.

A test should pin down the R, A, B, C tree: the active search returns only A, the ordinary search still returns all three, and the level of the active result equals checkTreeLevel. It should also cover a root whose children are all inactive, with an empty result and level 1, and an inactive root with an active child. For several roots, one case with sorting on and a deeper active chain is enough to show that the deepest groups still come first and the inactive branches are gone.

@@ -75,7 +75,22 @@
   public static DescendantGroups findDescendantGroups( UserGroupInfo rootGroup, Set<UserGroupInfo> allGroups )
   {
     // Builds the parent-to-children map once; the root itself is never added to the result.
-    Map<GUID, List<UserGroupInfo>> allGroupsTree = buildChildrenMap( allGroups );
+    Map<GUID, List<UserGroupInfo>> allGroupsTree = buildChildrenMap( allGroups, false );
+    return collectDescendants( rootGroup, allGroupsTree, true );
+  }
+
+  /**
+   * Find the active descendant groups for specified group. An inactive group is left out together with its whole
+   * subtree, so the tree level of the result is the same as that of {@link #checkTreeLevel(GUID, Set)}. The deepest
+   * groups are at the beginning.
+   *
+   * @param rootGroup the group whose descendants are searched, it is not checked whether this group is active
+   * @param allGroups all groups
+   * @return active descendant groups for specified group, this group is excluded
+   */
+  public static DescendantGroups findActiveDescendantGroups( UserGroupInfo rootGroup, Set<UserGroupInfo> allGroups )
+  {
+    Map<GUID, List<UserGroupInfo>> allGroupsTree = buildChildrenMap( allGroups, true );
     return collectDescendants( rootGroup, allGroupsTree, true );
   }
 
@@ -92,8 +107,26 @@
   public static Set<DescendantGroups> findDescendantGroups( Set<UserGroupInfo> rootGroups, Set<UserGroupInfo> allGroups,
                                                             boolean sortByLevel )
   {
-    Map<GUID, List<UserGroupInfo>> allGroupsTree = buildChildrenMap( allGroups );
+    Map<GUID, List<UserGroupInfo>> allGroupsTree = buildChildrenMap( allGroups, false );
     // Collected into a set, so the order of the per-root results is lost.
+    return rootGroups.stream().map( start -> collectDescendants( start, allGroupsTree, sortByLevel ) )
+                     .collect( Collectors.toSet() );
+  }
+
+  /**
+   * Find the active descendant groups for specified groups. An inactive group is left out together with its whole
+   * subtree.
+   *
+   * @param rootGroups the groups whose descendants are searched, it is not checked whether these groups are active
+   * @param allGroups all groups
+   * @param sortByLevel groups are sorted depending on the sortByLevel attribute. If true the deepest groups are at the
+   *          beginning.
+   * @return active descendant groups for specified groups, these groups are excluded
+   */
+  public static Set<DescendantGroups> findActiveDescendantGroups( Set<UserGroupInfo> rootGroups,
+                                                                  Set<UserGroupInfo> allGroups, boolean sortByLevel )
+  {
+    Map<GUID, List<UserGroupInfo>> allGroupsTree = buildChildrenMap( allGroups, true );
     return rootGroups.stream().map( start -> collectDescendants( start, allGroupsTree, sortByLevel ) )
                      .collect( Collectors.toSet() );
   }
@@ -147,19 +180,20 @@
    */
   public static int checkTreeLevel( GUID rootGroup, Set<UserGroupInfo> allGroups )
   {
-    Map<GUID, List<UserGroupInfo>> allGroupsTree = buildChildrenMap( allGroups );
+    Map<GUID, List<UserGroupInfo>> allGroupsTree = buildChildrenMap( allGroups, true );
 
     return calculateTreeLevel( rootGroup, allGroupsTree );
   }
 
-  private static Map<GUID, List<UserGroupInfo>> buildChildrenMap( Set<UserGroupInfo> groups )
+  private static Map<GUID, List<UserGroupInfo>> buildChildrenMap( Set<UserGroupInfo> groups, boolean activeOnly )
   {
     Map<GUID, List<UserGroupInfo>> byParent = new HashMap<>();
     for( UserGroupInfo group : groups )
     {
       GUID parentID = group.getParentID();
       // Top-level groups have no parent and are left out of the map.
-      if( parentID != null )
+      // An inactive group that is not listed under its parent is never reached, nor is its subtree.
+      if( parentID != null && ( !activeOnly || group.isActive() ) )
       {
         List<UserGroupInfo> members = byParent.get( parentID );
         if( members == null )
@@ -180,32 +214,20 @@
     while( !diff.isEmpty() )
     {
       List<UserGroupInfo> workset = new ArrayList<UserGroupInfo>();
-      // collect the children of the active groups of the current level
-      boolean active = false;
+      // collect the children of the current level, the map lists active groups only
       for( UserGroupInfo group : diff )
       {
-        // Inactive groups and their whole subtrees do not count toward the depth.
-        if( !group.isActive() )
-        {
-          continue;
-        }
-        active = true;
         List<UserGroupInfo> e = allGroups.get( group.getID() );
         if( e != null && !e.isEmpty() )
         {
           workset.addAll( e );
         }
       }
-      // Stops when a level holds no active group, so inactive leaves do not add a level.
-      if( !active )
-      {
-        return level;
-      }
       diff = workset;
       level++;
     }
-    // Reached when the last active level has no children; e.g. one active child with no children
-    // returns 2.
+    // Reached when the last active level has no active children; e.g. one active child with no
+    // children returns 2.
     return level;
   }
 
